When the pad home screen opens without a working connection, the login check or the update check behind it fails with a toast and is never tried again. The user then gets no update offer for as long as that screen lives, even if the network returns seconds later. Please have the screen pick up the missed update check by itself once the connection is back. This should also work when the connection returns while the screen is in the background, and a check that already succeeded must not be repeated. The other start-up requests stay as they are.

The update offer sits at the end of a chain. The login check calls getUpData from its success branch, and getUpData ends in simplePop.show when there is something to offer. Both failure branches do only one thing, showToast(this). So if the login request fails, getUpData never runs, and if getUpData itself fails, the alert is simply lost. Nothing in either branch remembers that the work is still outstanding.

The screen already has the hook it needs. onNetworkDisconnected and onNetworkReConnected are overridden here with empty bodies, and the base class probably calls them when connectivity changes. The moment when a second attempt makes sense is therefore known to this class and ignored.

I want to remember which of the two requests failed, not merely that something did. A plain flag that always restarts from the login check would work, but it would repeat a login check that had already succeeded whenever only the update request failed. A nullable function property, missedUpdateCheck, covers both cases: the login failure stores a call to checkIsLogin, which leads on to getUpData when it succeeds, and the update failure stores a call to getUpData alone. The two cannot be outstanding together from one pass, because the update request only starts after the login check succeeds.

Running the whole of initData again on reconnection is the tempting shortcut, and I reject it. It fires four requests, among them the grade, agreement and course status checks, so it could put screens in front of the user a second time although those requests went through at launch. It could also show the update alert twice. Limiting the retry to a login or update request that actually failed avoids this: in both cases the update request has not succeeded, so no alert from that pass exists yet.

The background case needs care. A retry may end in simplePop.show(supportFragmentManager, ...), and showing a dialog fragment after the fragment state is saved throws IllegalStateException. A connection often returns while the user is in the settings app, which is just when this screen is stopped. So onNetworkReConnected asks supportFragmentManager.isStateSaved first. If it is true, only retryOnStart is set, and onStart does the retry after super.onStart() has run. Otherwise the retry goes out immediately. A screen that is stopped between the request and its answer remains exposed as it is now; I am not trying to solve that here.

If the network drops again before the screen returns, a retry in onStart would only produce another failure toast. For that reason onNetworkDisconnected clears retryOnStart. The missed check itself stays stored, so the next reconnection still finds it.

Take a launch while offline. The login request fails and its message is shown. Under the present lines, reconnecting runs an empty method and nothing follows. With the change, missedUpdateCheck holds the login check, reconnecting sends it, its success calls getUpData, and the alert appears if the server has a newer version. Now take a launch where login succeeds and the connection drops before the update answer. Today the result is again one toast and silence; with the change only getUpData is sent on reconnection.

The order inside retryMissedUpdateCheck matters. The stored call is taken out and the property set to null before the call runs, so a failure of the retry can store itself again and wait for the following reconnection. It also means that two reconnection events in quick succession send one request, since the second finds nothing stored. If nothing was missed, the method returns at once, so ordinary reconnections cost nothing.

There are limits I accept. A failure caused by the server and not by the connection is also stored, and it is only retried when the network next returns; that is harmless. A request that times out after the reconnection event has already passed likewise waits for the next one. No state needs to survive recreation, because a new instance should run its start-up requests from scratch. The login screen and the navigation activity both start this activity without extras, and nothing changes for them. The file's opening comment claims that only the update check stores state, which already overlooks the merchant id kept by the pay config request and the flag saved by the agreement check, and the login check will now store state too, so it has to be reworded.

A test should pin down four things: a failed login check followed by a reconnection sends login and then update; a failed update request followed by a reconnection sends update only; a reconnection with nothing missed sends nothing; and a reconnection while the state is saved sends nothing until onStart, or nothing at all if the network drops again first. It is also worth confirming that the base class delivers the reconnection callback on the main thread and while the activity is stopped, since the onStart path depends on the latter.

@@ -2,8 +2,10 @@
  * Hosts a two-page pad home screen whose ViewPager2 and tab bar drive each other, and starts
  * several start-up network checks. initData fires four requests without waiting on each other: pay
  * config, the grade check (which chains into the login check and then the update check), the
- * agreement check and the course status check. Only the update check stores state, beanUpDate,
- * which the alert's Yes callback onYesClick later needs for the download address.
+ * agreement check and the course status check. The update check stores beanUpDate, which the
+ * alert's Yes callback onYesClick later needs for the download address. A login or update request
+ * that fails is remembered and sent again once the network returns; the other requests are not
+ * repeated.
  * Preference-backed flags decide the push prompt and whether eye mode is applied on each onStart.
  */
 package com.rentadex.refactor.lxui.pad
@@ -73,6 +75,17 @@
     private lateinit var beanUpDate: BeanUpDate
 
     /**
+     * The login or update request that failed, to be sent again when the network returns. Null
+     * when there is nothing to repeat.
+     */
+    private var missedUpdateCheck: (() -> Unit)? = null
+    /**
+     * True when the network returned while the screen was in the background, so that onStart makes
+     * the retry.
+     */
+    private var retryOnStart = false
+
+    /**
      * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
      * toast.
      */
@@ -110,6 +123,8 @@
             }
             getUpData()
         }, failed = {
+            // The update check has not run either; repeating this one leads on to it.
+            missedUpdateCheck = { checkIsLogin() }
             showToast(this)
         })
 
@@ -155,6 +170,7 @@
                 simplePop.show(supportFragmentManager, "simplePopAlert")
             }
         }, failed = {
+            missedUpdateCheck = { getUpData() }
             showToast(this)
         })
     }
@@ -276,11 +292,28 @@
     }
 
     override fun onNetworkDisconnected() {
-
+        // A retry without network would only fail again; the next reconnection asks for it anew.
+        retryOnStart = false
     }
 
     override fun onNetworkReConnected() {
-
+        // The retry may end in the update alert, which cannot be shown once the fragment state is
+        // saved, so a screen in the background leaves it to onStart.
+        if (supportFragmentManager.isStateSaved) {
+            retryOnStart = true
+        } else {
+            retryMissedUpdateCheck()
+        }
+    }
+
+    /**
+     * Sends the remembered login or update request again, or does nothing if none was missed.
+     */
+    private fun retryMissedUpdateCheck() {
+        val check = missedUpdateCheck ?: return
+        // Cleared before the call, so that a failing retry can be remembered again.
+        missedUpdateCheck = null
+        check()
     }
 
     override fun onBackPressed() {
@@ -307,6 +340,12 @@
         }
         StatusBarsUtil.setStatusBarTraslucent(this)
         StatusBarsUtil.setLightMode(this)
+
+        // The network came back while the screen was in the background.
+        if (retryOnStart) {
+            retryOnStart = false
+            retryMissedUpdateCheck()
+        }
     }
 
     override fun onYesClick() {
